The table list on the relationship table selection panel can be narrowed by filtering, but its order cannot be changed. In a large schema it is tedious to find a table in whatever order the rows arrive, or to bring together the tables that share a primary-key status. Let users sort by clicking a column header: first click ascending, second descending, third back to the original order. Case should not affect the order, and rows with equal status should be listed by name. Until a header is clicked, the list must look as it does today.

When the table viewer is created, the panel gives it a label provider and builds a `GenericLabelFilter` on column 0 of that same provider. That is all the help a user gets with a long list. Nothing in this setup hands the viewer a comparator or listens to the column headers, so the rows appear in the order the content provider delivers them, and clicking a header does nothing that this code arranges.

The name filter is useful when the user already knows part of the name. It is no help to someone who wants to scan alphabetically, and it does nothing for the second column, because it only reads the name. Someone who wants to see every table with a given primary-key status has to read the whole list. Header sorting is the usual answer in a JFace table, and it needs no new label, button or message text.

The work belongs in this panel and not in the page that uses it. The panel owns the viewer, the columns and the label provider, while the page only collects the combo, the text field, the button and the filter through getters. Those getters keep their meaning, and the page needs no new call to benefit.

I read the sort text through the label provider, just as the filter does. That way the order always matches what the cells show, and I need to know nothing more about the row items. The price is that the status column sorts by its displayed wording and not by some underlying flag. For a column with only a few distinct values, grouping is what matters, and the displayed text does that.

The comparison ignores case. Take three rows arriving as ORDERS, customers, ITEMS. Today they stay in exactly that order whatever the user clicks. With the new behaviour one click on the name header gives customers, ITEMS, ORDERS, a second click gives ORDERS, ITEMS, customers, and a third gives back ORDERS, customers, ITEMS. A plain `compareTo` would have put customers after ORDERS on the first click, because lower-case letters sort after upper-case ones, and that looks wrong in a list meant for reading.

The status column has many ties by nature, so it needs a second key. Suppose, purely as an illustration, that the statuses read Yes for ORDERS, No for customers and Yes for ITEMS. One click on that header gives customers, then ITEMS and ORDERS. A second click gives ITEMS, ORDERS, customers: the groups swap, but names inside a group still run upwards. I negate only the result of the chosen column and leave the name tie-break alone, since reversing the names as well would make a group harder to scan for no gain.

If the names tie too, the comparator returns 0. JFace sorts the element array with a stable sort, so such rows keep the relative order in which they arrived. The same applies to two names that differ only by case, which is acceptable here.

The third click matters because the arrival order may mean something, and the user should be able to get back to it without reopening the wizard. Going back means setting the viewer's comparator to null, after which it refreshes from the content provider's own order. That assumes nobody else puts a comparator on this viewer; if the page or the base class does, the third click would drop it, so that still has to be checked. It is also worth checking that the base class does not already react to header clicks.

For the sort state I first think of two fields, a column index and a direction. That is a trap here. The comment on the column array says it is static because it is passed to the super constructor call, where instance fields are not yet usable, and the base class probably builds the viewer during that call. A field initialiser such as -1 for "no column" would not yet have run at that point and would overwrite the field afterwards. The SWT `Table` already stores a sort column and a sort direction, and it draws the arrow from them, so I ask the table. There is then one source of truth and no initialisation order to worry about.

From that state the next direction follows directly. If the clicked column is not the current sort column, the answer is `SWT.UP`; if it is and the direction is `SWT.UP`, the answer is `SWT.DOWN`; otherwise it is `SWT.NONE`. Moving from a descending name sort to the status header therefore starts ascending again, which is what people expect.

Each click that sorts creates a fresh comparator with a fixed column and direction. The alternative is one mutable comparator followed by an explicit `refresh()`, because `setComparator` does nothing when it is handed the instance it already has. A new immutable object avoids that subtlety, costs next to nothing, and makes the refresh happen on its own.

Sorting and filtering combine without extra work, since the viewer applies its filters first and orders what is left. The `filter` object is built exactly as before. A refresh also keeps the selection where it can, but the selected row may land far from the visible area, so I call `showSelection()` on the table afterwards. With nothing selected that call has no effect. I leave the clear button alone: it is about the filters, and dropping the sort there would surprise someone who only wants the full list back.

Two small edge cases remain. The label provider returns null for an element that is not a selection item, and an item could conceivably return null for a cell, so the comparator treats null as an empty string, which puts such rows first when ascending. The column index comes from `getColumns()`, which follows creation order and not the order on screen, so it stays aligned with the provider's index even if columns are moved.

A test should open the panel with a few rows in a deliberately mixed order and check that they are unsorted at first with no sort column set. It should then send selection events to the name header three times and compare the row texts with the three orders above. It should do the same on the status header, looking closely at name order inside a group when descending, and check that switching headers restarts at ascending. A last case should sort with a name filter active and a row selected, and confirm that the filtered set and the selection both survive.

@@ -4,7 +4,9 @@
  * each row's name and primary-key status. The base class decides when createFilterComposite and
  * createTableViewer run, so the getters return null until those have been called. Rows are
  * RelationshipTableSelectionTableItem objects whose getText supplies each cell through the inner
- * label provider, and the same provider feeds the name filter.
+ * label provider, and the same provider feeds the name filter and the header sorting. Clicking a
+ * column header sorts ascending, then descending, then returns to the order of the input; until a
+ * header is clicked the rows are not sorted here.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -15,7 +17,11 @@
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +30,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 
 public class RelationshipTableSelectionPanel extends AbstractFilterTableButtonsPanel {
@@ -45,6 +53,11 @@
 		
 	private GenericLabelFilter filter;
 
+	/**
+	 * Index of the table name column, which also orders rows that are equal in the sorted column.
+	 */
+	private static final int NAME_COLUMN = 0;
+
 	public void createTableViewer(final TableColumnData[] columnDataArray,
 			final boolean multiSelection, boolean drawTotalLabel) {
 		super.createTableViewer(columnDataArray, multiSelection, drawTotalLabel);
@@ -53,7 +66,60 @@
 		getTableViewer().setLabelProvider(labelProvider);
 		// The filter reads column 0 through the same provider as the viewer, so it matches the
 		// text shown in the name column.
-		filter = new GenericLabelFilter(labelProvider, 0);
+		filter = new GenericLabelFilter(labelProvider, NAME_COLUMN);
+
+		installHeaderSorting(labelProvider);
+	}
+
+	/**
+	 * Lets the user sort the rows by clicking a column header. The columns come in creation order,
+	 * so their positions match the column indexes of the label provider.
+	 */
+	private void installHeaderSorting(final ITableLabelProvider labelProvider) {
+		TableColumn[] columns = getTableViewer().getTable().getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			final int columnIndex = i;
+			final TableColumn column = columns[i];
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					applyHeaderSort(column, columnIndex, labelProvider);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the clicked column on to its next sort direction and reorders the rows to match.
+	 */
+	private void applyHeaderSort(TableColumn column, int columnIndex, ITableLabelProvider labelProvider) {
+		Table table = column.getParent();
+		int direction = getNextSortDirection(column);
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			getTableViewer().setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			table.setSortDirection(direction);
+			// A new comparator each time makes the viewer refresh itself.
+			getTableViewer().setComparator(new RelationshipTableSelectionComparator(labelProvider,
+					columnIndex, direction == SWT.DOWN));
+		}
+		// The selected row may have moved out of the visible area.
+		table.showSelection();
+	}
+
+	/**
+	 * The sort state is read from the table and not kept in fields, because the viewer may be
+	 * created before the field initializers of this class have run.
+	 */
+	private int getNextSortDirection(TableColumn column) {
+		Table table = column.getParent();
+		if (table.getSortColumn() != column) {
+			return SWT.UP;
+		}
+		return table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
 	}
 
 	/**
@@ -168,4 +234,43 @@
 		}
 	}
 
+	/**
+	 * Orders rows by the text shown in one column, ignoring case. Rows that are equal there are
+	 * listed by ascending table name, whatever the direction of the sorted column.
+	 */
+	private static class RelationshipTableSelectionComparator extends ViewerComparator {
+
+		private final ITableLabelProvider labelProvider;
+
+		private final int columnIndex;
+
+		private final boolean descending;
+
+		public RelationshipTableSelectionComparator(ITableLabelProvider labelProvider, int columnIndex,
+				boolean descending) {
+			this.labelProvider = labelProvider;
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object first, Object second) {
+			int result = compareColumn(first, second, columnIndex);
+			if (result != 0) {
+				return descending ? -result : result;
+			}
+			return columnIndex == NAME_COLUMN ? 0 : compareColumn(first, second, NAME_COLUMN);
+		}
+
+		private int compareColumn(Object first, Object second, int index) {
+			return getSortText(first, index).compareToIgnoreCase(getSortText(second, index));
+		}
+
+		private String getSortText(Object element, int index) {
+			// The label provider returns null for elements without text.
+			String text = labelProvider.getColumnText(element, index);
+			return text == null ? "" : text;
+		}
+	}
+
 }
